Each game's rule that a new high score only replaces the old one when it is higher is written twice: once in the plain setter and again in the saving variant. The castle-unlock check also tests the flag redundantly. The rule should live in one place per game, so the two paths cannot drift apart.

Today `setHighScoreGame1` and `setHighScoreGame2` each hold the "only raise, never lower" comparison. `setAndSaveHighScoreGame1` and `setAndSaveHighScoreGame2` repeat the same comparison and assignment inline, and add `store.Save()` inside the branch. If someone later changes the rule in one setter, for example to clamp or validate the score, the saving path keeps the old rule unless they remember the copy. The unlock test in the first saving method also checks `!openedCastleGame` before setting `openedCastleGame = true`. That guard does nothing, because assigning true to a flag that is already true changes nothing.

My plan is to have each saving variant remember the current high score, delegate to the plain setter, and save only when the stored value has changed. I also want to drop the redundant `!openedCastleGame` term. I considered changing the plain setters to return a boolean, or adding a private helper that reports whether the score rose. Changing a public setter's signature is riskier than it needs to be, and a helper would add a third method per game for a two-line comparison. Comparing against the previous value keeps the public surface exactly as it is.

Behaviour must stay identical. The castle flag is still set whenever the forest score passes `HIGHT_TO_UNLOCK_GAME2`, even if that score is not a new high, and `Save` still runs only when the high score rises, so the existing comment stays true. An equal score must not save, and the `!=` check against the previous value gives that, since the setter leaves the field untouched when the new score is not strictly greater. A test should pin down three things: a higher score saves and updates; an equal or lower score neither changes the field nor saves; a forest score above the threshold opens the castle even when it is below the current best.

Take a starting forest best of 100. Calling the saving variant with 5001 sets the flag, raises the best to 5001 and saves, both now and after the refactor. A following call with 4000 leaves the best at 5001. Under the new lines `previous` equals the field after the setter runs, so nothing is saved, which is the same as today.

@@ -56,11 +56,12 @@
 	public void setAndSaveHighScoreGame1(int highScoreGame1) {
 		// The castle flag can be set here even when the score is not a new high, but Save only
 		// runs when the high score rises.
-		if (highScoreGame1 > HIGHT_TO_UNLOCK_GAME2 && !openedCastleGame) {
+		if (highScoreGame1 > HIGHT_TO_UNLOCK_GAME2) {
 			openedCastleGame = true;
 		}
-		if (highScoreGame1 > this.highScoreGame1) {
-			this.highScoreGame1 = highScoreGame1;
+		int previous = this.highScoreGame1;
+		setHighScoreGame1(highScoreGame1);
+		if (this.highScoreGame1 != previous) {
 			store.Save();
 		}
 	}
@@ -78,9 +79,9 @@
 	}
 
 	public void setAndSaveHighScoreGame2(int highScoreGame2) {
-		if (highScoreGame2 > this.highScoreGame2) {
-			this.highScoreGame2 = highScoreGame2;
-
+		int previous = this.highScoreGame2;
+		setHighScoreGame2(highScoreGame2);
+		if (this.highScoreGame2 != previous) {
 			store.Save();
 		}
 	}
